After a QR rebate succeeds, the screen shows the total rebate amount, but the user has no way to pass that information on or keep it. The amount exists only as a drawn line and is gone once they leave, so a screenshot is the only record.

Let the user share a short plain-text summary of the rebate, with the same amount line the screen displays, to any app on the device. The wording should be configurable like the screen's other texts, with Turkish defaults. Sharing must not be possible while there is no positive amount, and it must not navigate away.

The amount line is built inline as the argument of a `Text`: the title, a space, the formatted amount, then TL. Nothing else in the composable holds that string, so the result of the rebate exists only as drawn text. The only use of `context` is the account-transactions click. There is no way to hand the information to another app, and that is the gap to fill.

The natural mechanism on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It lets the user pick a messaging app, a notes app or mail, and it needs no permission or new dependency. The composable already obtains `LocalContext.current`, so the share click can start the chooser from it. Copying to the clipboard would be smaller, but it covers only part of the need, and many share sheets offer copying anyway.

I keep this in the view layer instead of adding a method to the view model. The view model is involved in this screen's navigation, whereas sharing leaves the screen where it is and only needs text that the composable has already assembled. A small private function that takes the context, the text and the chooser title is enough, and it keeps the intent details out of the layout code.

The shared amount must match the displayed one. I therefore lift the line into a local value, `rebateAmountLine`, and use it both for the `Text` and for the shared text. Building the string a second time would invite drift, for example if someone later puts a space before TL in one place only. The displayed text itself stays exactly as it is.

An amount alone says little to whoever receives it, so the shared text starts with a short neutral header, by default "QR ile İade Başarılı". I prefer a neutral phrase to anything that addresses the user directly, because a recipient could take such a sentence to be about their own rebate. I also leave out a date: the moment of the tap is not the moment of the rebate, and a wrong time in something kept as a record is worse than none.

Take a title T and an amount of 125.5 that `toAmountString` formats as A. Today the screen draws "T ATL" and offers nothing further. With the change it still draws "T ATL", and tapping the share button sends two lines: the header, then "T ATL". If the amount is 0.0, the line is still drawn with the formatted zero, but the share button is disabled, so no summary claiming a zero rebate can leave the app.

That second case matters because the amount is state read during composition, and the screen's data is probably filled in only after the first frame. The button is enabled only when the amount is greater than 0.0, so it becomes usable in the recomposition that brings in the real value. This assumes that the view model stores the rebate as a positive number, which still has to be checked. If it were kept as a negative booking, the button would never become active.

The click lambda is remembered, in keeping with how this screen treats its other callbacks, so its keys need care. If it were keyed on the context alone, it would keep the text captured in the first composition and could share a stale amount after the state changes. I key it on the context, the full shared text and the button title, which are all the values it captures. The comment above `context` says that only the account-transactions click uses it, which stops being true, so that comment needs correcting along with the overview at the top.

The two new labels go through `StringResources.getStringOrDefault` with a key and a Turkish literal. Until the new keys exist in the string source, the literals should be what appears; I infer that from the function's name and its second argument. The button title doubles as the chooser title, which avoids a third string. As for starting the chooser, the context in a composable is normally tied to an activity, so I add no new-task flag. If the library were ever hosted from a non-activity context, `startActivity` would need that flag.

A UI test should set an amount of 125.5, tap the share button and check that the launched chooser wraps a send intent. That intent's `EXTRA_TEXT` should end with exactly the line shown on screen. A second test should start at 0.0, assert that the button is disabled, then change the amount and assert that it is enabled and shares the new value, which covers the remember keys. It is also worth asserting that sharing calls neither `exitQRPayment` nor `navigateAccountTransactions`.

@@ -4,10 +4,13 @@
  * holding a transparent scaffold with a title bar, a scrolling body and a bottom button. System
  * back, the app-bar back arrow and the bottom button all call exitQRPayment with the same
  * navigation, so those three exits behave alike. The account box is the one path that calls
- * navigateAccountTransactions instead.
+ * navigateAccountTransactions instead. The share button is not an exit: it opens the system share
+ * sheet with a plain-text summary of the rebate and leaves this screen in place.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.rebateSuccess
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -46,13 +50,26 @@
 import localization.LocalizedValueProviders
 import app.parsing2.StringResources
 
+/**
+ * Opens the system share sheet with [text] as plain text. The chooser is always shown, so the user
+ * picks the target app each time, and [chooserTitle] is passed to it as its title.
+ */
+private fun shareRebateSummary(context: Context, text: String, chooserTitle: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
+
 @Composable
 fun RebateSuccessView(
     viewModel: RebateSuccessViewModel = viewModel(),
     navigation: Navigation
 ) {
-    // Only the account-transactions click uses this, because that navigation call takes a Context;
-    // it is also one of that lambda's remember keys, so a new context produces a new lambda.
+    // Used by the account-transactions click, whose navigation call takes a Context, and by the
+    // share click, which starts the chooser from it; both lambdas have it among their remember
+    // keys, so a new context produces new lambdas.
     val context = LocalContext.current
     // Remembered so the back callback is rebuilt only when the view model or navigation instance
     // changes, not on every recomposition.
@@ -141,13 +158,36 @@
                         )
                         // Builds the line as title, space, formatted amount, then TL with no space
                         // before it, so title T and formatted amount A give "T ATL"; rebateAmount
-                        // is read during composition, so the line shows whatever value it holds
-                        // when drawn.
+                        // is read during composition, so the drawn line and the shared summary
+                        // both follow whatever value it holds.
+                        val rebateAmount = viewModel.rebateAmount.doubleValue
+                        val rebateAmountLine = "$rebateAmountTitle ${rebateAmount.toAmountString()}TL"
                         Text(
-                            text = "$rebateAmountTitle ${viewModel.rebateAmount.doubleValue.toAmountString()}TL",
+                            text = rebateAmountLine,
                             modifier = Modifier.padding(horizontal = paddingData.defaultDp),
                             style = typography.labelLarge
                         )
+
+                        val shareHeader = StringResources.getStringOrDefault(
+                            "rebateTransactionSuccessShareHeader",
+                            "QR ile İade Başarılı"
+                        )
+                        val shareButtonTitle = StringResources.getStringOrDefault(
+                            "rebateTransactionSuccessShareButtonTitle",
+                            "Paylaş"
+                        )
+                        val shareText = "$shareHeader\n$rebateAmountLine"
+                        // Disabled until there is a positive amount, so an empty summary cannot be
+                        // shared. The click lambda is keyed on the text as well, so it never sends
+                        // an amount older than the one on screen.
+                        TextButton(
+                            onClick = remember(context, shareText, shareButtonTitle) {
+                                { shareRebateSummary(context, shareText, shareButtonTitle) }
+                            },
+                            enabled = rebateAmount > 0.0
+                        ) {
+                            Text(text = shareButtonTitle)
+                        }
 
                         val navigateTitle = StringResources.getStringOrDefault(
                             "rebateTransactionSuccessNavigateAccountTransactionsSectionTitle",
